Confirming delete on the crop result screen always says "Deleted" and goes home, even when the file could not be removed. If the file is already gone, confirming does nothing at all. The screen should report success only when the file is really gone, and otherwise say so and stay open. The media scan should follow only a successful delete and target exactly that file, whatever characters its name contains.

The delete handler checks `file.exists()`, requests a media scan, then calls `file.delete()` and discards the result. `File.delete()` does not throw when the file system refuses. It returns false, so the handler carries on to the "Deleted" toast and to `HomeActivity` with the file still on disk. The `exists()` check has no else branch either, so when the file has been removed elsewhere in the meantime, the user confirms and sees neither a message nor any navigation.

I want the whole success path to depend on the outcome of the delete. The condition becomes `file.delete() || !file.exists()`: either this call removed the file, or there was nothing left to remove, which is what the user asked for. Keeping the outer `exists()` check and only testing the return value inside it would repair the false success message, but a missing file would still be ignored silently. In the remaining case, where the file exists and cannot be deleted, a "Delete failed" toast appears and the activity stays open, so the user can retry.

The scan has to move behind the delete as well. At present it is requested first, so it is requested even if the delete then fails, and `FilePaths.onScanCompleted` probably cleans up the gallery entry, which would be wrong for a file that still exists. The present comment already notes that `file.delete()` runs before that callback, so the callback keeps its place after the delete. What does change is that the scanner can no longer catch the file before it disappears, and a scan is now also requested for a file that was already missing. The uri passed to the callback is probably null in such cases, so it still has to be checked that `FilePaths.onScanCompleted` accepts that.

While the scan moves, the detour through `Uri.parse(outputPath).path` should go. `outputPath` is a plain path, and parsing it as a URI cuts it at `#` or `?` and decodes percent escapes. For `/pictures/crop#1.jpg` the present lines delete the right file but scan `/pictures/crop`. Using the outer `file` directly scans `/pictures/crop#1.jpg`. For an ordinary name such as `/pictures/crop1.jpg`, both give the same path. The null check on `fileUri` and the inner `file` that shadows the outer one then have no purpose.

A test should pin down three outcomes. If `/pictures/crop1.jpg` exists and `delete()` returns false, the present lines show "Deleted" and open `HomeActivity`, while the new ones show "Delete failed", request no scan and start nothing. If the file is already missing, the present lines do nothing, while the new ones show "Deleted" and go home. A normal delete still shows "Deleted" and navigates with `FLAG_ACTIVITY_CLEAR_TOP`. One limit remains: `exists()` can also return false when the path is inaccessible, and that case will count as deleted.

@@ -85,16 +85,14 @@
                     onPositiveClick = {
 
                         val file = File(outputPath)
-                        if (file.exists()) {
-                            // outputPath is already a plain path. For an absolute path with no
-                            // query or fragment, Uri.parse(...).path returns that same path.
-                            val fileUri = Uri.parse(outputPath).path
-                            if (fileUri != null)
+                        // delete() reports a failure only through its return value. A file that is
+                        // already gone is what the user asked for, so it counts as deleted too.
+                        if (file.delete() || !file.exists()) {
                             try {
-                                val file = File(fileUri)
-                                // scanFile returns at once and calls back later. So file.delete()
-                                // below runs before FilePaths.onScanCompleted receives the scanned
-                                // path and uri.
+                                // Requested only once the file is gone, so a failed delete never
+                                // reaches the scanner. scanFile returns at once, and
+                                // FilePaths.onScanCompleted receives the scanned path and uri
+                                // later.
                                 MediaScannerConnection.scanFile(
                                     this,
                                     arrayOf(file.absolutePath),
@@ -106,7 +104,6 @@
                             } catch (e: Exception) {
                                 Log.d("Utilities", "deleteFromGallery: $e")
                             }
-                            file.delete()
                             Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
 
                             val intent = Intent(
@@ -117,6 +114,9 @@
                             // this one included, are finished rather than stacked.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(intent)
+                        } else {
+                            // The file is still there, so this screen stays open for another try.
+                            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show()
                         }
                     }
 
